The keyboard listener treats every layout pass as a fresh keyboard event. Whenever the keyboard is judged hidden, it re-runs the pulse-field clamp, which can write the text again and show the toast again. It also calls the activity's onKeyboardHidden on every such pass, even when the keyboard was already hidden and nothing changed. Layout passes happen often, for example after the field's own text changes, so users can get repeated toasts and the activity can get repeated callbacks. Both should fire once per actual change of keyboard state, including the very first pass.

Today onGlobalLayout measures the visible display frame and compares the root height minus rect.bottom with 200. If the difference is larger, it only logs "show". Otherwise it logs "hide", and if lastFocusId is under 2 or over 150 while owner.keyboardVisible is set, it writes "2" or "150" into pulseEdit, moves the selection and shows a toast. It then always calls owner.onKeyboardHidden(). Nothing remembers what the previous pass concluded, so every hidden pass is handled as if the keyboard had just closed.

That is a real problem because global layout callbacks are not keyboard events. They fire for any layout change in the tree. The clamp itself calls setText on pulseEdit, which probably triggers another layout pass. If keyboardVisible is still true on that pass (it is probably cleared somewhere in the activity, but that still has to be checked), the same text is written again and the toast appears again. Even without that loop, onKeyboardHidden runs on every unrelated hidden pass.

The listener is created once per activity, as in `rootView.viewTreeObserver.addOnGlobalLayoutListener(KeyboardVisibilityListener(rootView, this))`. That makes the listener instance the natural place to keep the last judged state. I want one field holding that state, compared on each pass, with the pass ignored when the state has not changed.

The code suggests two other approaches, and I reject both. One is to rely on owner.keyboardVisible as the memory. That flag belongs to the activity, its lifecycle is outside this class, and it only guards the clamp, not the onKeyboardHidden call. The other is to put the guard only around the clamp. That would still leave onKeyboardHidden firing on every pass, which is half of the problem.

The first pass needs care. Today the first hidden pass calls onKeyboardHidden, and the activity probably relies on that to settle its initial state. A plain boolean starting at false would swallow that first hidden pass. So I store a Boolean that starts as null. When it is null, the pass is always handled. After that, a pass is handled only when the newly judged state differs from the stored one. The 200px threshold, the clamp conditions, the toast texts and the non-short-circuit & stay exactly as they are. Only the point at which the hidden branch is entered changes. The "show" log also becomes once per transition instead of once per pass.

Here is an example. Take height 2000 and rect.bottom 1950, so the difference is 50 and the keyboard counts as hidden, with lastFocusId 1 and keyboardVisible true. Today the first pass writes "2", shows the toast and calls onKeyboardHidden. If the resulting layout pass again measures 50 with the flag still set, it does all of that again. With the new field, the first pass does the same work and records false. The follow-up pass sees false again and returns before logging or clamping. If rect.bottom then drops to 1200, the difference is 800, which is over 200, so the state flips to shown and "show" is logged once. When the frame returns to 1950, the hidden handling runs exactly once more.

One edge case is a configuration change that resizes the frame while the keyboard stays hidden. It no longer re-fires onKeyboardHidden, and that is the intent. A rotation normally recreates the activity and so registers a fresh listener starting from null, which again gives one initial callback. The header comment and the trailing comment both say the callback runs on every hidden pass. Both become false and must be rewritten to describe per-transition behaviour.

A test should feed a sequence of layout passes with controlled frames: hidden, hidden, shown, shown, hidden. It should check that onKeyboardHidden is called twice, the show log appears once and the clamp toast appears at most once per hidden transition. A separate case should confirm that a first pass with the keyboard hidden still calls onKeyboardHidden, and that a first pass with it shown does not.

@@ -1,8 +1,10 @@
 /*
- * Watches each layout pass of a root layout to tell whether the soft keyboard is showing. When the
- * keyboard is judged hidden, the activity's lastFocusId is clamped to the range 2 to 150 while
- * keyboardVisible is still set. The clamped bound is written into the pulse field and a toast is
- * shown. The activity's onKeyboardHidden is then called on every hidden pass.
+ * Watches each layout pass of a root layout to tell whether the soft keyboard is showing. Layout
+ * passes happen for many reasons, so only a change of the judged state (or the very first pass) is
+ * acted on; repeated passes in the same state are ignored. When the keyboard becomes hidden, the
+ * activity's lastFocusId is clamped to the range 2 to 150 while keyboardVisible is still set. The
+ * clamped bound is written into the pulse field and a toast is shown. The activity's
+ * onKeyboardHidden is then called once per transition to hidden.
  */
 package app.bp.callbacks;
 
@@ -20,6 +22,9 @@
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final KeyboardAwareConstraintLayout rootView;
     public final SettingActivity activity;
+    // Keyboard state judged on the previous layout pass; null until the first pass has run, so
+    // that the initial state is always reported once.
+    private Boolean lastKeyboardShown;
 
     @Override
     public final void onGlobalLayout() {
@@ -31,7 +36,14 @@
         // which counts as shown.
         root.getWindowVisibleDisplayFrame(rect);
         // More than 200px hidden below the visible frame means the keyboard is shown.
-        if (root.getHeight() - rect.bottom > 200) {
+        boolean shown = root.getHeight() - rect.bottom > 200;
+        // Writing into the pulse field below can itself cause another layout pass; only react
+        // when the judged state differs from the previous pass, or on the very first pass.
+        if (lastKeyboardShown != null && lastKeyboardShown.booleanValue() == shown) {
+            return;
+        }
+        lastKeyboardShown = Boolean.valueOf(shown);
+        if (shown) {
             Log.e("keylogoskey", "onCreate: show");
         } else {
             Log.e("keylogoskey", "onCreate: hide");
@@ -56,7 +68,7 @@
                 Toast.makeText(owner, "You can't enter the Age above than 150", 0).show();
             }
 
-            // Runs on every hidden layout pass, whether or not a clamp happened.
+            // Runs once per transition to hidden, whether or not a clamp happened.
             owner.onKeyboardHidden();
         }
     }
